The store block of a tracking response carries street, instructions and a message, but all the model offers is the raw nullable strings. Every screen that shows the pickup details has to check each field for null, decide what to do with blank or space-padded values, and stitch the pieces together itself. Empty values can easily end up on screen.

The model should be able to say whether each part, or any part, has real text. It should also give the present parts trimmed, in a fixed order, as separate entries or as one joined text.

Today the class is a plain holder. It has three private String fields mapped to the JSON keys street, instructions and message, and three getters that return them untouched. Beyond that there are only the constructors, equals, hashCode and toString. Nothing in it interprets the values. A field that arrives as null, as an empty string, or as a few spaces is handed to the caller exactly as stored. The root response exposes this object through getStoreInfo, so any UI that shows where to collect an order works directly on these raw getters.

That is the gap. Whether a street or an instruction is really there is a property of this store data itself, yet every consumer has to re-decide it. Some will check only for null and render a blank line for "   ". Others will forget to trim and show odd padding. Each one also has to pick its own order for the three pieces. The default constructor already produces a store with all three fields null, so "nothing to show" is a normal state that callers must handle. Right now they handle it ad hoc.

I want one rule for presence and put it in a single private static helper, normalized. It takes a String and returns null when the value is null or trims to empty. Otherwise it returns the trimmed text. Everything new is built on it. hasStreet, hasInstructions and hasMessage each report whether the matching field survives normalization. hasAnyDetails is the OR of the three, so a caller can hide the whole section with one call.

For rendering, getDisplayLines returns the normalized values that are present, in street, instructions, message order. That is the same order the fields are declared in and the order equals, hashCode and toString already follow, so it reads naturally. The list is wrapped with Collections.unmodifiableList so callers cannot modify it. toDisplayText(String separator) joins those lines. When there is nothing present it returns the empty result of an untouched StringBuilder. A null separator falls back to a line break, kept as the private constant DEFAULT_SEPARATOR next to the fields. This needs imports for ArrayList, Collections and List from java.util, which I add as one group after the existing imports.

I considered normalizing in the constructors or in the getters instead. That would be wrong here. The three-argument constructor and the getters are what the JSON mapping and existing callers rely on. Changing what getStreet returns, or storing trimmed values, would alter equals and hashCode for data that differs only in whitespace. It would also silently change what every current caller sees. Keeping the raw fields and getters exactly as they are, and adding derived read-only views alongside them, leaves the stored form and the root's hashCode contribution untouched. I also leave the mask constructor alone. Its bits decide which arguments become null, and that is unrelated to blank handling.

Two examples. Take street "  12 Main St ", instructions "   " and message null. Today getStreet gives "  12 Main St ", getInstructions gives "   " and getMessage gives null, and a naive caller shows a padded street plus an empty instructions line. With the new methods, hasStreet is true, hasInstructions and hasMessage are false, hasAnyDetails is true, getDisplayLines is the single entry "12 Main St", and toDisplayText(", ") is "12 Main St". Now take a store from the no-argument constructor. The mask 7 nulls all three fields, so hasAnyDetails is false, getDisplayLines is empty and toDisplayText(", ") is an empty string. Today the caller sees three nulls and has to decide that itself.

There are a few edge cases. A value made only of whitespace, including tabs and newlines within what String.trim removes, counts as absent. Internal spacing such as "Gate  B" is kept as is, because only the ends are trimmed. The separator check uses builder.length() > 0 before appending, and that is safe: every line in the list is non-empty after normalization, so the first line always makes the builder non-empty. An empty separator just concatenates the lines. The static constant carries no JSON annotation and is static, so it should not take part in the field mapping. That depends on the serializer skipping static fields, which it probably does, but it still has to be checked.

The header comment describes the class as three nullable strings plus equals, hashCode and toString. I extend it with a sentence saying that the has methods and the display helpers treat null or blank values as absent and give trimmed values in street, instructions, message order. The existing sentences stay true, since nothing about the constructors or the three overridden methods changes.

Tests should pin down several things. Each has method must be false for null, "" and "  " and true for padded text. hasAnyDetails must be false for the default-constructed store and true when only the message is set. getDisplayLines must keep the fixed order when all three are present and skip missing middle entries, so street and message alone give two lines. The returned list must reject add. toDisplayText must use the given separator, fall back to a line break for null, and give an empty string for an empty store. A regression test should also confirm that equals and hashCode still distinguish "x" from " x". That shows the new views did not leak into identity, and the hashCode for a store with only message "a" is still 97 as the existing comment states.

With these in place the root response's consumers can ask the store itself what to show instead of re-deriving it. The JSON shape, the constructors and the existing getters stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds the store part of a tracking response as three nullable strings for street, instructions
  * and a message, each mapped to its JSON key. The no-argument constructor goes through the mask
  * constructor to the three-argument one. equals, hashCode and toString all cover the same three
- * fields in the same order.
+ * fields in the same order. For screens, the has methods and the display helpers treat a null or
+ * blank value as absent and give the present values trimmed, in street, instructions, message order.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -16,6 +17,10 @@
 
 import util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class JsonTrackingResponseStore {
     @JsonFieldName("street")
     private String street;
@@ -25,6 +30,9 @@
 
     @JsonFieldName("message")
     private String message;
+
+    // Used by toDisplayText when the caller passes no separator.
+    private static final String DEFAULT_SEPARATOR = "\n";
 
     public JsonTrackingResponseStore() {
         // 7 is binary 111 and covers all three fields, so each field starts null.
@@ -64,8 +72,25 @@
         return this.message;
     }
 
+    public final boolean hasInstructions() {
+        return normalized(this.instructions) != null;
+    }
+
+    public final boolean hasMessage() {
+        return normalized(this.message) != null;
+    }
+
     public final String getStreet() {
         return this.street;
+    }
+
+    public final boolean hasStreet() {
+        return normalized(this.street) != null;
+    }
+
+    // True when at least one of the three values has text to show.
+    public final boolean hasAnyDetails() {
+        return hasStreet() || hasInstructions() || hasMessage();
     }
 
     @Override
@@ -90,4 +115,46 @@
         StringBuilder builder = d_2.s("JsonTrackingResponseStore(street=", street, ", instructions=", instructions, ", message=");
         return ToStringHelper.appendTwoAndBuild(builder, message, ")");
     }
+
+    // Present values, trimmed, in street, instructions, message order. Null and blank values are
+    // left out, so a store with nothing to show gives an empty list.
+    public final List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>(3);
+        String street = normalized(this.street);
+        if (street != null) {
+            lines.add(street);
+        }
+        String instructions = normalized(this.instructions);
+        if (instructions != null) {
+            lines.add(instructions);
+        }
+        String message = normalized(this.message);
+        if (message != null) {
+            lines.add(message);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    // Joins the display lines with separator, or with a line break when separator is null. Gives
+    // an empty string when there is nothing to show.
+    public final String toDisplayText(String separator) {
+        String joiner = separator == null ? DEFAULT_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getDisplayLines()) {
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    // Trims value and treats a null or blank result as absent.
+    private static String normalized(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
